When the filter's From or To date field is tapped again, the date picker always opens on today, even when a date is already chosen and shown in the field. Adjusting a range means scrolling back from today every time. Each picker should open on the date it already holds, and still fall back to today when no date is set or after Clear.

Both picker fragments build their DatePickerDialog from one Calendar.getInstance(). Its year, month and day are the initial selection, and its millis are the maximum date. So the selection is always today, whatever FromAddedDateText or ToAddedDateText already holds. The filter dialog does show those stored dates in its fields. Tapping a field then opens a picker that disagrees with what the field displays, and the user has to find the chosen date again by hand.

The stored texts are the natural source. They are static, they outlive the dialog, and they are already parsed with SimpleDateFormat("MM dd yyyy") when the dialog reformats them for display. I will parse them the same way into a Calendar and use that only for the initial year, month and day. The existing calendar stays as the upper bound, so setMaxDate(calendar.getTimeInMillis()) is still "now". I will not reuse that one Calendar for both jobs, because the max date must not move back to a stored date. I could read the EditText contents instead, but they are in "d/M/yyyy" form and are cleared together with the texts anyway, so the stored texts are the simpler and consistent choice. Both pickers need the same logic, so it lives in one small static helper in the outer class. The static nested fragments can call it, just as they already reach the static fields. The helper falls back to today when the text is null or does not parse, and it prints the stack trace the way the other ParseException handlers do.

Here is an example. FromAddedDateText is "3 5 2024", which onDateSet stores for month index 2, day 5. Today the From picker opens on the current date. With the helper, the text parses to March 5, 2024, so MONTH gives index 2 and the dialog opens on 5 March 2024, matching the "5/3/2024" in the field. When the text is null, which is the state before any pick and after Clear nulls both texts, the picker opens on today exactly as now.

There is one edge case for the To picker. A To date can be stored first and a later From date picked afterwards, which moves startDate past the stored To date. The dialog is then created with an initial date below setMinDate(startDate). DatePicker probably clamps the current date up to the minimum when the minimum is set, so the picker would open on the From date. That is reasonable, but it still has to be checked on a device. The To picker keeps today as its fallback even when only a From date exists, which is the current behaviour for that case. The class comment on FromDatePickerFragment says today is the initial selection, so it must be reworded. The max-date part of it stays true.

A test should open each picker once with a stored text and check the DatePicker's year, month and day against the parsed date. It should also open each picker with the text null and check that the selection is today. The stored format and the values sent by allQRRequest do not change.

@@ -145,18 +145,37 @@
 	}
 
 	/**
-	 * Date picker for the start of the range; today is both the initial selection and the latest
-	 * date allowed.
+	 * Initial selection for a date picker: the stored "M d yyyy" text when a date has already been
+	 * picked, otherwise today. Text that does not parse also falls back to today.
+	 */
+	private static Calendar initialPickerDate(String storedDateText) {
+		Calendar initial = Calendar.getInstance();
+		if (storedDateText != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM dd yyyy");
+			try {
+				initial.setTime(sdf.parse(storedDateText));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return initial;
+	}
+
+	/**
+	 * Date picker for the start of the range; it opens on the From date already picked, or on
+	 * today, and today is the latest date allowed.
 	 */
 	public static class FromDatePickerFragment extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// The current date is kept as the upper bound of the picker
 			final Calendar calendar = Calendar.getInstance();
-			int yy = calendar.get(Calendar.YEAR);
-			int mm = calendar.get(Calendar.MONTH);
-			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			// Opens on the From date already picked, if any, else on today
+			Calendar initial = initialPickerDate(FromAddedDateText);
+			int yy = initial.get(Calendar.YEAR);
+			int mm = initial.get(Calendar.MONTH);
+			int dd = initial.get(Calendar.DAY_OF_MONTH);
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.CalendarDatePickerDialog, this, yy, mm, dd);
 			DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -206,9 +225,11 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final Calendar calendar = Calendar.getInstance();
-			int yy = calendar.get(Calendar.YEAR);
-			int mm = calendar.get(Calendar.MONTH);
-			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			// Opens on the To date already picked, if any, else on today
+			Calendar initial = initialPickerDate(ToAddedDateText);
+			int yy = initial.get(Calendar.YEAR);
+			int mm = initial.get(Calendar.MONTH);
+			int dd = initial.get(Calendar.DAY_OF_MONTH);
 			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.CalendarDatePickerDialog, this, yy, mm, dd);
 			DatePicker datePicker = datePickerDialog.getDatePicker();
 			// Stops the To date from falling before the chosen From date; with no From date picked
